The getTestSteps response only hands back structured pieces. To show a step as plain text, every caller has to walk the content elements and join their display values. To find the answer for one of its own inputs, it has to scan stepResults for the matching clientId. Unlike the older interface, this response carries no ready-made steps description, so this work gets repeated wherever the call is used.

I want the response types themselves to offer two things: the text of a step or of a whole result, and the result for a given clientId. The wire format must stay unchanged.

The interface declares the getTestSteps contract for the 2015-10 namespace. Its response is TestStepsResponse, which holds an array of TestStepsResult. Each result carries a clientId and an array of TestStepInfo. Each step is an array of TextSegmentOrPlaceholderInfo, and each element has an elementType, a uiValue, a placeholderStatus and so on. The comment on TestStepsResult already says the catch: unlike the other interface's result there is no stepsDescription, and only the structured steps come back. A caller that wants to display or compare a step has to rebuild the text from the uiValue of each element.

The second chore comes from the file header. It says each result answers the input with the same clientId, and nothing says the results come back in input order. So a caller that sent several inputs has to search stepResults for each clientId it cares about. The test code already sends more than one input and reads stepResults back, and the stub server fills stepResults by index. Each consumer ends up with its own loop.

I want to put these reads on the nested classes as plain instance methods.

On TextSegmentOrPlaceholderInfo, displayText returns uiValue, or an empty string when uiValue is null.

On TestStepInfo, text joins the displayText of every element in contents, in order, and skips null elements.

On TestStepsResult, stepsText takes a separator and joins the text of every step with that separator between them. It covers the gap the existing comment describes.

On TestStepsResponse, resultFor takes a clientId and returns the first result whose clientId equals it, or null when there is none.

I avoid names starting with get so that nothing mistakes them for bean properties during parsing. The parser probably fills public fields by reflection, so methods should not disturb it. That still deserves a check with a round trip through the REST stub.

The alternative the code itself suggests is to add a stepsDescription field to TestStepsResult, mirroring the other interface. I reject it. It would change the shape of the response that the server serialises, and this namespace's server has no such element. It would also duplicate data the steps already carry. Helpers computed on the client keep the fields, their defaults and the XMLNamespace untouched.

A map from clientId to result would also work. But it would have to be rebuilt whenever stepResults is reassigned, and the arrays are public and mutable. A linear scan on each call is simpler, and the arrays are small.

Edge cases. Every string, array and map field starts empty in the constructors, but a deserialised object could still hold null where the service left something out. So a null contents or steps array counts as empty, null elements inside those arrays are skipped, a null uiValue counts as empty, and a null separator counts as an empty string. In stepsText a null step still takes its slot, so separators stay aligned with step positions. An empty steps array gives an empty string with no separator. For resultFor, a null clientId or a null stepResults array returns null rather than throwing. A null entry in stepResults is passed over. If two results share a clientId, the first one wins. The comparison uses equals on the argument, so a result with a null clientId never matches.

I join uiValue exactly as it stands, with nothing inserted between elements. The content is split into segments that already carry their own spacing. I do not filter on elementType or placeholderStatus, because I do not know the exact type strings the service uses, and a placeholder's uiValue is what the user sees in its place anyway. The header comment and the TestStepsResult comment get a sentence each so they stay true and point at the new helpers. Nothing else changes: constructors, defaults, field names and the getTestSteps signature are as before, so the REST binding stub, the service class and the stub server keep compiling and behaving the same.

Here is an example in the shape the test builds. A result has two steps. The first step has contents with uiValue "Open " and "the page", and the second has one element "Wait". Today a caller gets two TestStepInfo objects and must loop to learn anything. With the change, the first step's text gives "Open the page", the second's gives "Wait", and stepsText with "\n" gives "Open the page\nWait". With separator null it gives "Open the pageWait".

For lookup, take a response whose stepResults hold clientIds "a" and "b". Today finding "b" needs a hand-written loop. With the change, resultFor("b") returns the second result, and resultFor("c") returns null.

A test should cover several things. It should check text on a mixed step, including one element whose uiValue is null. It should check stepsText with a separator, with null, and with an empty steps array. It should check resultFor for a hit, for a miss, for a duplicate clientId returning the first result, and for a null argument.

@@ -3,6 +3,8 @@
  * TextSegmentOrPlaceholderInfo records, each carrying a placeholderStatus and a customProps map of
  * string arrays. Each TestStepsInputInfo names a BOM line scope and a test object and may pass its
  * own customProps. Each TestStepsResult returns the steps for the input with the same clientId.
+ * Client-side helpers find a result by clientId and turn steps back into plain text; they are
+ * computed from the fields above and add nothing to what goes over the wire.
  */
 package com.tm0.services.internal.loose.testmanagement._2015_10;
 
@@ -36,12 +38,34 @@
 			placeholderStatus = "";
 			customProps = new HashMap< String, String[] >();
 		}
+		/**
+		 * Returns the text this element shows in a step: its uiValue, or an empty string when
+		 * the service left uiValue unset.
+		 */
+		public String displayText() {
+			return uiValue == null ? "" : uiValue;
+		}
 	}
 
 	public static class TestStepInfo {
 		public TextSegmentOrPlaceholderInfo[] contents;
 		public TestStepInfo() {
 			contents = new TextSegmentOrPlaceholderInfo[0];
+		}
+		/**
+		 * Joins the displayText of every element in contents, in order and with nothing in
+		 * between, into the text of the whole step. Null elements are skipped.
+		 */
+		public String text() {
+			StringBuilder text = new StringBuilder();
+			if (contents != null) {
+				for (TextSegmentOrPlaceholderInfo content : contents) {
+					if (content != null) {
+						text.append(content.displayText());
+					}
+				}
+			}
+			return text.toString();
 		}
 	}
 
@@ -61,7 +85,7 @@
 
 	/**
 	 * Unlike the other interface's TestStepsResult, this one has no stepsDescription; only the
-	 * structured steps come back.
+	 * structured steps come back. stepsText rebuilds a plain description from them on the client.
 	 */
 	public static class TestStepsResult {
 		public String clientId;
@@ -70,6 +94,23 @@
 			clientId = "";
 			steps = new TestStepInfo[0];
 		}
+		/**
+		 * Joins the text of every step, in order, with the given separator between steps. A null
+		 * separator counts as an empty one, and a null step contributes an empty text.
+		 */
+		public String stepsText(String separator) {
+			StringBuilder text = new StringBuilder();
+			if (steps != null) {
+				String between = separator == null ? "" : separator;
+				for (int i = 0; i < steps.length; i++) {
+					if (i > 0) {
+						text.append(between);
+					}
+					text.append(steps[i] == null ? "" : steps[i].text());
+				}
+			}
+			return text.toString();
+		}
 	}
 	public static class TestStepsResponse {
 		public TestStepsResult[] stepResults;
@@ -77,6 +118,21 @@
 		public TestStepsResponse(){
 			stepResults = new TestStepsResult[0];
 		}
+		/**
+		 * Returns the result whose clientId equals the given one, or null when no result carries
+		 * it. If several results share the clientId, the first one is returned.
+		 */
+		public TestStepsResult resultFor(String clientId) {
+			if (stepResults == null || clientId == null) {
+				return null;
+			}
+			for (TestStepsResult result : stepResults) {
+				if (result != null && clientId.equals(result.clientId)) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 
